Every keychain reports the hardware serial from Build as its device id, and the app cannot choose another. On devices where that serial is unavailable, or is the same placeholder on many devices, the id is useless. In tests it cannot be controlled. Callers should be able to supply their own stable device id when they create the keychain. The current behaviour should stay the default.

Right now the device id comes from one place only: `getDeviceId()` returns `Build.SERIAL`, and nothing else has a say. The header comment states this plainly. The only constructor takes just a `Context`, so every caller gets the hardware serial, whether it is the session service, the update receiver or the Robolectric-based tests. Newer platform versions withhold the real serial from ordinary apps. On those devices the field probably holds a generic placeholder such as "unknown", so every such device reports the same id. An app that has its own stable installation id has no way to hand it to the keychain.

I want a second constructor that takes a device id next to the `Context`. The existing one-argument constructor delegates to it with null, so `new AndroidKeychain(context)` keeps its behaviour exactly. I considered making `getDeviceId()` fall back to some other platform identifier automatically. That would silently change the id on devices that already have a keychain file. The id probably takes part in how the keychain is protected or registered, so saved data could become unreadable. An explicit opt-in avoids that, because nothing changes unless a caller asks for it. A setter would also be possible, but the id should not change during an instance's life, so it belongs in the constructor and is kept in a field.

For example, on a device whose `Build.SERIAL` is "unknown", `new AndroidKeychain(ctx)` returns "unknown" from `getDeviceId()` both today and afterwards. `new AndroidKeychain(ctx, "install-42")` returns "install-42". `new AndroidKeychain(ctx, null)` behaves like the one-argument form and returns `Build.SERIAL`. I only treat null as "not supplied". Any other string, even an odd one, is the caller's explicit choice and is passed through unchanged.

There is one edge case in construction order. If the `SenseKeychain` constructor itself calls `getDeviceId()`, the new field is still null at that moment, because it is assigned after `super()`. That call would then see `Build.SERIAL`, the same as today. I still need to check whether the superclass does this. If it does, the override would only apply to later calls. Callers should also pass the same id every time they open the same keychain file. Mixing the one-argument and two-argument forms against one file will probably make it unreadable. I will mention that in the constructor's Javadoc and in the header comment, which would otherwise wrongly say the id is always the hardware serial.

A test should pin down three things. A keychain built with an explicit id reports exactly that id from `getDeviceId()`. One built with null, or with the old constructor, reports `Build.SERIAL`. Storing a keychain and loading it again with the same supplied id works. All existing call sites keep compiling and behave as before, since none of them passes a device id.

@@ -2,7 +2,8 @@
  * Backs SenseKeychain with one private file, sense-keychain.bin, in the app's internal storage,
  * and keeps the push registration id as a config value of that keychain. load, store, exists and
  * delete all use the same Context and file name. The device id is the hardware serial reported by
- * Build.
+ * Build, unless the caller supplies its own device id when creating the keychain. The same id must
+ * then be supplied every time the keychain is opened.
  */
 package ch.soltelin.sense.android.core.keychain;
 
@@ -20,9 +21,21 @@
 
     private Context context;
 
+    private String deviceId;
+
     public AndroidKeychain(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a keychain that reports the given device id instead of the hardware serial. Passing
+     * null keeps the hardware serial from Build. Use the same id for every instance that opens the
+     * same keychain file.
+     */
+    public AndroidKeychain(Context context, String deviceId) {
         super();
         this.context = context;
+        this.deviceId = deviceId;
     }
 
     /**
@@ -96,6 +109,9 @@
      */
     @Override
     protected String getDeviceId() {
+        if (this.deviceId != null) {
+            return this.deviceId;
+        }
         return Build.SERIAL;
     }
 }
